The picker screen tests check what each screen writes, but rarely what it leaves alone. The cancel case claims the stored background key is untouched, yet never reads it back, and it runs right after a tap that stored the empty key. Nothing checks that a colour stays unsaved while the screen is open, that a widget screen keeps out of the monthly store, or that a colour screen with nothing to edit writes nothing. Restoring defaults is only tried on an untouched screen. The suite should cover these cases so regressions in saving or store selection are caught.

These tests drive two screens. The background picker stores a key in the widget's ConfigureData the moment a grid item is tapped. The colour settings screen writes to one of two stores, chosen by its "from" extra, and only when it is taken through pause, stop and destroy. Each test reads results back through ConfigureData for widget 21 or 22, or through the ".MonthlyCalendar" shared preferences. The tests are sound as far as they go. Almost every assertion, though, is about what a screen wrote. Very few are about what it must not write, and for screens that pick between stores that is the other half of the contract.

The sharpest gap is the cancel case in backgroundTapSavesItsKey. Its comment says cancel "leaves the stored key alone", but it only checks RESULT_CANCELED and isFinishing(). It also runs right after the position 0 tap, which stores "". A cancel that wrongly wrote an empty or default key could go unnoticed, because the test never reads the key back. I want a setup where the stored value is distinctive before cancel runs. So I tap position 2 first, which is known to store "bg1_blue". Then I cancel on a new screen and read "bg1_blue" back. Under the present lines a cancel that cleared the key still passes. Under the new lines the key would read "" or a default instead of "bg1_blue", and the test would fail.

I put that cancel case in its own test, backgroundCancelKeepsStoredKey, rather than leaving it at the end of the tap test. The tap test then ends on the position 0 case. The cancel test begins from a store it set up itself. It keeps every check the old block made: the result code, finishing, and now the key. Nothing is loosened. The position 0 tap also gains the RESULT_OK and isFinishing() checks that only the position 2 tap had, since both taps go through the same "save and finish" path.

Background keys should also belong to one widget. After tapping position 2 for widget 21, I check that widget 22 still reads the same bgImage as a fresh ConfigureData(). That is probably the value loaded for a widget with no saved data, in the same way that the existing widget colour test compares cr_day with new ConfigureData().cr_day. So comparing with the fresh default is a fair way to say nothing was written, without guessing its literal value.

On the colour screen, the file header states that colours are saved only when the screen goes through pause, stop and destroy. No test pins that down. widgetColourPickedIsSavedOnClosing picks red on "2/Day" and reads the store only after destroy, so a screen that saved at once would pass too. I add a read between pickRed and the lifecycle calls. Widget 22's cr_day_shadow must still equal new ConfigureData().cr_day_shadow at that point. After closing, the existing check wants 0xffff0000. Now the same field is seen before and after, which is what "saved on closing" means. The monthly test gets the matching check: cr_week[0] in the monthly store must still hold the default after picking and before closing.

Store selection is tested only one way round today. monthlyColoursGoToTheMonthlyStore checks that a monthly screen leaves widget 22 at version -1. Nothing checks that a screen opened from WidgetPreference4x3 keeps out of the monthly store. I add that to the widget colour test: after closing, the monthly store's cr_day_shadow must still equal the fresh default. Without this, a screen that wrote every pick to both stores would pass every test.

Reading the monthly store means calling getSharedPreferences with the package name plus ".MonthlyCalendar" and wrapping the result in ConfigureData. That expression would now appear in the widget test, in the monthly test (twice), and in the nothing-to-edit test. So I put it in a small instance method, monthlyStore(), next to colours(). It cannot be static like colours(), because it reads the app field. The monthly test switches to it as well, so the store name is spelled in one place.

Restoring defaults is only tried on a fresh screen. On a fresh screen the values written could just be whatever the screen loaded, if the loaded values happen to match, so it is a weak test that restore actually overrides anything. A stronger case picks red on "1/Sunday" first, restores the white defaults, then closes. cr_week must then equal white.cr_week from setDefaultColorW(). The first value, 0xffff0000, must be gone. Since two tests now open that dialog, I move the last-row click and clickOnItem(1) into a helper, restoreWhite, beside pickRed, and keep the comment that explains the last row and item 1. The helper is static like pickRed and takes the screen, not the controller.

One edge in that new test is the order of dialogs. pickRed leaves a ColorPickerDialog2 as the latest dialog. restoreWhite then asks ShadowAlertDialog for the latest alert dialog, which should be the one the last-row click just opened, so the sequence is safe. I assume the WidgetPreference screen has a "1/Sunday" row, as the monthly screen does. The week colours are probably shared across these lists, and existing tests already read cr_week from the store written by a WidgetPreference screen.

A fuller worked example makes the picked-then-restored case concrete. Under the present tests the only restore run writes the white values over a store that held nothing, and cr_week is compared with white.cr_week. Under the new test, cr_week[0] holds 0xffff0000 in the screen just before restore. If restore only rebuilt the list but kept earlier picks, cr_week[0] would be written as 0xffff0000 on destroy and fail the array comparison. If restore works, it is white.cr_week[0].

colourScreenWithNothingToEditCloses checks only that an EventListPreference screen finishes during setup. Such a screen finishes, but the test never destroys it, so any save tied to destroy never runs. It also never checks that nothing was written. I keep its controller, destroy it as the no-widget case already does, and then check two things. Widget 22's version must still be -1, the never-saved value the monthly test already relies on. The monthly store's cr_week must equal a fresh ConfigureData's cr_week. I compare a field, not version, for the monthly store, because it is not certain that version -1 also holds for the preferences-based constructor.

In the monthly test I also make sure the tag picks one index. After "1/Sunday" sets cr_week[0] to red, cr_week[1] must still equal the fresh default. This matches the comment in the widget test that "2/Day" changes cr_day_shadow and not cr_day. A screen that filled the whole week array with the picked colour would pass the present monthly test. It fails the new one.

Every new check compares against new ConfigureData() or setDefaultColorW(), or against "bg1_blue", 0xffff0000, -1 and RESULT_OK, which the file already uses. No new ids, tags or keys are invented. Only R.id.grid, R.id.btn_cancel, the "2/Day" and "1/Sunday" tags and list positions already used appear. No new imports are needed. I also add a line to the file header saying the suite checks what each screen leaves alone as well as what it writes, so the header still describes the file.

These tests now cover the contract from both sides. A stored key survives cancel. A widget's key stays with that widget. Colours appear only after closing, in the store chosen by "from" and not in the other. Restore overrides earlier picks. A screen with nothing to edit leaves both stores alone. A picked tag touches one field.

@@ -3,7 +3,8 @@
  * the results back from ConfigureData for widget 21 or 22. The colour screen also needs a "from"
  * extra naming the preference class that opened it. That extra decides which store its colours go
  * to, or whether it closes at once. Colour choices are saved only when the screen is taken through
- * pause, stop and destroy, so tests drive the controller to the end before reading.
+ * pause, stop and destroy, so tests drive the controller to the end before reading. The tests also
+ * check what each screen leaves alone: other widgets, the other store, and values kept on cancel.
  */
 package com.mivario.calendarwidget2;
 
@@ -47,22 +48,38 @@
         assertEquals("bg1_blue", new ConfigureData(app, 21).bgImage);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        // The key belongs to widget 21 only; widget 22 still reads the default key.
+        assertEquals(new ConfigureData().bgImage, new ConfigureData(app, 22).bgImage);
 
         screen = background(21);
         ((GridView) screen.findViewById(R.id.grid)).performItemClick(null, 0, 0);
         assertEquals("", new ConfigureData(app, 21).bgImage);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backgroundCancelKeepsStoredKey() {
+        BackgroundSelectActivity screen = background(21);
+        ((GridView) screen.findViewById(R.id.grid)).performItemClick(null, 2, 2);
+        assertEquals("bg1_blue", new ConfigureData(app, 21).bgImage);
 
         screen = background(21);
         // Cancel leaves the stored key alone and finishes with RESULT_CANCELED.
         screen.findViewById(R.id.btn_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        assertEquals("bg1_blue", new ConfigureData(app, 21).bgImage);
     }
 
     private static ActivityController<ColorSettingActivity> colours(String from) {
         // Every colour test uses widget 22, so each test's writes land in that widget's store.
         Intent intent = new Intent().putExtra("from", from).putExtra("WidgetId", 22);
         return Robolectric.buildActivity(ColorSettingActivity.class, intent).setup();
+    }
+
+    private ConfigureData monthlyStore() {
+        return new ConfigureData(app.getSharedPreferences(app.getPackageName() + ".MonthlyCalendar", Context.MODE_PRIVATE));
     }
 
     private static void pickRed(ColorSettingActivity screen, String tag) {
@@ -75,26 +92,34 @@
         picker.findViewById(R.id.button1).performClick();
     }
 
+    private static void restoreWhite(ColorSettingActivity screen) {
+        // The last list row opens a dialog, and its item 1 resets colours to the values that
+        // setDefaultColorW() gives a fresh ConfigureData.
+        ListView list = screen.getListView();
+        shadowOf(list).performItemClick(list.getCount() - 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
     @Test
     public void widgetColourPickedIsSavedOnClosing() {
         ActivityController<ColorSettingActivity> controller = colours(WidgetPreference4x3.class.getName());
         pickRed(controller.get(), "2/Day");
+        // Nothing reaches the widget's store while the screen is still open.
+        assertEquals(new ConfigureData().cr_day_shadow, new ConfigureData(app, 22).cr_day_shadow);
         controller.pause().stop().destroy();
         ConfigureData saved = new ConfigureData(app, 22);
         // The "2/Day" row sets cr_day_shadow while cr_day keeps its default, so the tag selects
         // one field and not the whole group.
         assertEquals(0xffff0000, saved.cr_day_shadow);
         assertEquals(new ConfigureData().cr_day, saved.cr_day);
+        // A screen opened from a widget preference writes nothing to the monthly store.
+        assertEquals(new ConfigureData().cr_day_shadow, monthlyStore().cr_day_shadow);
     }
 
     @Test
     public void restoreDefaultsForAWhiteBackground() {
         ActivityController<ColorSettingActivity> controller = colours(WidgetPreference.class.getName());
-        ListView list = controller.get().getListView();
-        // The last list row opens a dialog, and its item 1 resets colours to the values that
-        // setDefaultColorW() gives a fresh ConfigureData.
-        shadowOf(list).performItemClick(list.getCount() - 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        restoreWhite(controller.get());
         controller.pause().stop().destroy();
 
         ConfigureData white = new ConfigureData();
@@ -106,9 +131,27 @@
     }
 
     @Test
+    public void restoreDefaultsReplacesAPickedColour() {
+        ActivityController<ColorSettingActivity> controller = colours(WidgetPreference.class.getName());
+        // A colour picked first is overwritten when the defaults are restored before closing.
+        pickRed(controller.get(), "1/Sunday");
+        restoreWhite(controller.get());
+        controller.pause().stop().destroy();
+
+        ConfigureData white = new ConfigureData();
+        white.setDefaultColorW();
+        assertArrayEquals(white.cr_week, new ConfigureData(app, 22).cr_week);
+    }
+
+    @Test
     public void colourScreenWithNothingToEditCloses() {
         // A screen opened from EventListPreference has nothing to edit and finishes during setup.
-        assertTrue(colours(EventListPreference.class.getName()).get().isFinishing());
+        ActivityController<ColorSettingActivity> events = colours(EventListPreference.class.getName());
+        assertTrue(events.get().isFinishing());
+        events.destroy();
+        // Closing without anything to edit writes to neither store.
+        assertEquals(-1, new ConfigureData(app, 22).version);
+        assertArrayEquals(new ConfigureData().cr_week, monthlyStore().cr_week);
         Intent noWidget = new Intent().putExtra("from", WidgetPreference.class.getName());
         // Without a WidgetId extra, a screen opened from WidgetPreference also finishes at once.
         // The controller is destroyed to end the activity.
@@ -123,9 +166,13 @@
         // The "1/Sunday" row maps to cr_week[0]. Because the screen was opened from
         // MonthlyCalendarPreference, the value goes to the monthly store.
         pickRed(controller.get(), "1/Sunday");
+        // As with widget colours, nothing is stored until the screen closes.
+        assertEquals(new ConfigureData().cr_week[0], monthlyStore().cr_week[0]);
         controller.pause().stop().destroy();
-        ConfigureData monthly = new ConfigureData(app.getSharedPreferences(app.getPackageName() + ".MonthlyCalendar", Context.MODE_PRIVATE));
+        ConfigureData monthly = monthlyStore();
         assertEquals(0xffff0000, monthly.cr_week[0]);
+        // Only the Sunday entry changes; Monday keeps its default.
+        assertEquals(new ConfigureData().cr_week[1], monthly.cr_week[1]);
         // Widget 22's own store still reads version -1, the same value read for a widget that was
         // never saved, so nothing was written there.
         assertEquals(-1, new ConfigureData(app, 22).version);
